Remote users are often sent without a display name. Today the fallback then joins whatever first and last name fields are present, even when they are empty or only whitespace. The result can be a display name such as " Lee" or a lone space, which is unusable in a user picker. When both names are missing, the raw id is shown even though the service usually also sends an e-mail address that people would recognise. Users without a usable display name should get a meaningful label. The e-mail address should also be kept on each returned user so it can be shown next to the name.

The user query maps every item of the remote `users` response in `parseDataItemNode`. It reads `id` and `displayName` with `asText(null)`. Only when `StringUtils.isEmpty(displayName)` holds does it build a name from `firstName` and `lastName`. The two names go into a `StringJoiner` with a single space as separator and `id` as the empty value. A name is added whenever it is not null, so an empty string counts as present. The joiner then returns that empty string joined to the other name, and never its empty value.

Two concrete cases show the problem. An item with id "u2", an empty `firstName` and `lastName` "Lee" gets the display name " Lee" today, with a leading space. An item with id "u3" and both names empty gets " ", a single space. In neither case does the id fallback apply, because the joiner is not empty. A `displayName` made only of whitespace is also kept as is, since `isEmpty` lets it through. All of these reach the modeling UI as labels that are blank or look broken.

The second gap is what happens when the names really are absent. Then the id is used. The service's user representation probably carries an `email` field next to the names, and for most people that identifies them far better than an internal id. The parser ignores it. `RemoteModelingUser` only holds an id and a display name, so the address is lost even for callers that could show it.

The plan has three parts. Blank values count as missing in all three places: `displayName`, the two name parts, and the new e-mail value. The fallback order becomes display name, then the joined non-blank names, then the e-mail address, then the id. The e-mail address is also stored on the immutable user and exposed through a plain getter.

For the blank checks I use `StringUtils.isBlank` and `isNotBlank` rather than trimming the names. That way a name like "Ann" that arrives cleanly is passed through exactly as the service sent it. Only values made entirely of whitespace stop counting. For the e-mail address I normalise blanks to null with `StringUtils.defaultIfBlank(email, null)`. The stored field then has only two states, a usable address or null, and callers do not have to re-check for whitespace. The empty value of the joiner becomes the e-mail address when there is one and the id otherwise. That keeps the existing joiner idiom instead of adding a separate chain of if statements.

I also considered two other changes and rejected both. One was to let `searchText` match the e-mail address as well. That means inventing a new URL parameter the remote endpoint may not understand, and the query parameters form a protocol I should not touch. The other was a `getEmail` on the `ModelingUser` interface. That lives in another module and is implemented elsewhere, so I keep the accessor on `RemoteModelingUser` without `@Override`. The existing two-argument constructor stays and delegates with a null address, so anything that already builds a `RemoteModelingUser` directly keeps compiling and behaving as before. `ModelingIdentityServiceImpl` constructs the query with the same three arguments as now, and nothing about the constructor of the query itself changes.

With the new lines, the "u2" item becomes "Lee". The "u3" item becomes its e-mail address when one is sent, and "u3" when none is. An item with only an id and an e-mail address now shows the address instead of the id. Items whose `displayName` is present and non-blank are untouched. Items with "Ann" and "Lee" still give "Ann Lee", and items with only "Ann" still give "Ann". A `displayName` of "   " is now treated as missing and replaced by the derived name. That is a deliberate, visible difference, in line with the purpose.

Some edge cases need care. A JSON null in any of the fields reaches the code as null through `asText(null)`, as it does today, and is handled like an absent field. If the id is also missing and nothing else is usable, `setEmptyValue` throws a `NullPointerException` on the null id, exactly as in the present code. The e-mail address is stored whether or not it was used for the display name, so a user with a proper display name still carries its address. `singleResult`, `listPage` and the query parameters are not involved at all.

The comments have to follow. The header comment says each item becomes a user with an id and a display name, derived when the service sends none. It has to mention the e-mail address and the new fallback order. The comment inside `parseDataItemNode` claims that names which are present are joined and that the id is the fallback through the joiner's empty value. That becomes false and has to describe blank handling and the e-mail step.

A test should feed `parseDataItemNode` a handful of JSON nodes and pin down each step of the fallback. A full display name stays as is. A blank display name with "Ann" and "Lee" gives "Ann Lee". An empty first name with "Lee" gives "Lee" and not " Lee". Blank names with an e-mail address give the address, and blank names with no address give the id. It should also check that the e-mail address is stored on the user even when the display name was sent, and that a whitespace-only address comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Looks up users on the remote IDM `users` endpoint, by id or by a case-insensitive fragment of
  * the display name. Filters are kept on the query and added as URL parameters when the inherited
- * `executeQuery` runs. Each result item becomes an immutable user with an id and a display name,
- * derived when the service sends none.
+ * `executeQuery` runs. Each result item becomes an immutable user with an id, a display name and
+ * an e-mail address. When the service sends no usable display name, it is derived from the
+ * non-blank first and last names, then from the e-mail address, and finally from the id.
  */
 package com.jalvibex.design.engine.impl.runtime;
 
@@ -80,19 +81,22 @@
     protected ModelingUser parseDataItemNode(JsonNode node) {
         String id = node.path("id").asText(null);
         String displayName = node.path("displayName").asText(null);
-        // Without a display name, the first and last names that are present are joined with a
-        // space: "Ann" and "Lee" give "Ann Lee", only "Ann" gives "Ann", and neither falls back to
-        // the id through the joiner's empty value.
-        if (StringUtils.isEmpty(displayName)) {
+        // A blank e-mail address is treated as missing, so the stored value is either usable or null.
+        String email = StringUtils.defaultIfBlank(node.path("email").asText(null), null);
+        // Without a usable display name, the first and last names that are present and not blank
+        // are joined with a space: "Ann" and "Lee" give "Ann Lee", only "Ann" gives "Ann". When
+        // neither name is usable, the joiner's empty value falls back to the e-mail address, and
+        // to the id only when there is no e-mail address either.
+        if (StringUtils.isBlank(displayName)) {
             String firstName = node.path("firstName").asText(null);
             String lastName = node.path("lastName").asText(null);
 
-            StringJoiner joiner = new StringJoiner(" ").setEmptyValue(id);
-            if (firstName != null) {
+            StringJoiner joiner = new StringJoiner(" ").setEmptyValue(email != null ? email : id);
+            if (StringUtils.isNotBlank(firstName)) {
                 joiner.add(firstName);
             }
 
-            if (lastName != null) {
+            if (StringUtils.isNotBlank(lastName)) {
                 joiner.add(lastName);
             }
 
@@ -100,17 +104,23 @@
         }
 
 
-        return new RemoteModelingUser(id, displayName);
+        return new RemoteModelingUser(id, displayName, email);
     }
 
     protected static class RemoteModelingUser implements ModelingUser {
 
         protected final String id;
         protected final String displayName;
+        protected final String email;
 
         public RemoteModelingUser(String id, String displayName) {
+            this(id, displayName, null);
+        }
+
+        public RemoteModelingUser(String id, String displayName, String email) {
             this.id = id;
             this.displayName = displayName;
+            this.email = email;
         }
 
         @Override
@@ -122,5 +132,12 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * The e-mail address sent by the remote service, or null when it sent none or only a blank value.
+         */
+        public String getEmail() {
+            return email;
+        }
     }
 }
